Sharing a project to Facebook only works when the Facebook app can handle the post. shareToFacebook always asks for the native dialog, so on a phone without the app, or with one too old for the content, the user taps share and gets no share dialog, for links and photos alike.

A project link should be shareable without the app. A photo that the app cannot take should give way to the project link instead of ending in nothing. Where the app can handle the content, sharing should stay as it is, and existing calls must keep compiling.

shareToFacebook has two branches. Without a bitmap it builds a ShareLinkContent from the project's name, description and share URL. With a bitmap it builds a SharePhotoContent that holds only the photo. Both branches end in the same call, show(content, ShareDialog.Mode.NATIVE) on a new ShareDialog.

That shared ending is the cause of the problem. Mode.NATIVE restricts the SDK to the dialog that the installed Facebook app provides. If the app is missing, or is too old for the content type, the SDK has no native handler to choose and reports an error internally instead of opening a share dialog. The function neither asks beforehand whether the dialog can be shown nor registers a callback on it, so the failure goes unnoticed here and the user's tap leads nowhere.

The link case matters most, because SharePanelActivity calls the function with null for the image. That screen therefore always takes the link branch, and it depends entirely on the app being present. A link post has no technical need for the app, since the SDK also has browser-based dialogs for links. Mode.AUTOMATIC exists for this purpose: it tries the native dialog first and moves on to the web dialogs only when the native one is unavailable. For the link I therefore only need to change the mode.

Photos need a different rule. I could pass AUTOMATIC there too, but the web route for a bitmap has to upload the picture first, and it probably needs a logged-in user with a valid access token. Nothing in this function establishes such a login, so that fallback would work for some users and fail for others. Sharing the project link is a dependable substitute, and the Project needed to build it is already a parameter of every call.

So the decision becomes a question to the SDK: can this dialog show this photo content in NATIVE mode? ShareDialog answers it with canShow(content, mode), which takes the same two arguments as show. I prefer that to looking up the Facebook package myself, because an installed app may still be too old to accept photos, and canShow covers that case as well. The check needs a finished content object, so the photo content has to be built before the branch is chosen.

The link content is now needed in two situations, when there is no bitmap and when the bitmap cannot be posted. Writing its builder chain out twice would be the wrong answer. I split the function so that shareToFacebook only decides and shows, while buildLinkContent and buildPhotoContent each assemble one kind of post. The URL selection becomes resolveShareUrl, with its precedence untouched: the project's shareUrl first, then the configured value, then the AppConstant default. All three helpers are private, so the only entry point for callers is still shareToFacebook.

Take a call with a null image and a project named "Green Court" on a phone without the Facebook app. Under the present lines the link content gets that title and is passed to show in NATIVE mode, and no share dialog opens. Under the new lines photoContent is null, so the else branch runs and the same link content goes to show in AUTOMATIC mode. The SDK then opens a web dialog for the link. With a current Facebook app on the phone, AUTOMATIC picks the native dialog, which is what this call gets today.

Now take the same project with a non-null bitmap. If the app can take photos, canShow returns true and the photo is shown in NATIVE mode, as it is now. If the app is missing, the present lines still request the native photo dialog and the user gets nothing. Under the new lines canShow returns false, and the "Green Court" link is offered through AUTOMATIC. The user loses the picture but can still post the project, and that is the one visible substitution that a caller passing a bitmap should know about.

There is a small side effect in the order of work. Today the share URL is resolved before the branch, even for a photo post that never uses it. In the new arrangement resolveShareUrl runs only when link content is built, so a photo that the app accepts no longer triggers the lookup of the configured URL. That lookup is probably a plain read of local data, so I expect no one to depend on it, and the photo post itself carries the same content as before.

The signature stays exactly as it is, including the default of null for image and the position of prjShare, so the call in SharePanelActivity compiles unchanged. I also keep the Unit return type. A Boolean would mainly tell the caller that nothing was shown, and the link fallback is there to make that outcome unlikely. The comment at the top of the file says that the function shows the native share dialog, which would become false, so it has to describe the new rule.

I considered leaving the photo path alone and fixing only the link path. That would be a smaller change, but it would leave the same dead end one branch further down. A user cannot tell which of the two content types the calling screen has chosen, so the two paths should not differ in whether a tap does something.

A test should pin down the choice of content and mode. A null image must lead to link content in AUTOMATIC mode. A bitmap that canShow accepts must lead to photo content in NATIVE mode, and a rejected one must lead to link content in AUTOMATIC mode, with exactly one dialog shown in each case. Because the dialog is constructed inside the function, automating this probably needs a mocking tool that can intercept constructors. By hand, it is worth trying both content types on a device with the Facebook app and on one without it.

@@ -1,8 +1,9 @@
 /*
  * Holds view helpers and a Facebook share entry point. The companion methods guard newer View APIs
- * by SDK level. shareToFacebook picks a share URL and shows the native share dialog, posting
- * either a link or a photo. The visible and gone extensions are class members, so they can only be
- * called with a KUtils instance in scope.
+ * by SDK level. shareToFacebook posts a photo if one is given and the Facebook app can take it. In
+ * every other case it posts a link to the project, which also works without the app. The visible
+ * and gone extensions are class members, so they can only be called with a KUtils instance in
+ * scope.
  */
 package co.telnebex.id.util
 
@@ -62,6 +63,26 @@
 
        fun shareToFacebook(activity: Activity, image: Bitmap? = null, prjShare: Project) {
 
+           val dialog = ShareDialog(activity)
+           val photoContent = if (image != null) buildPhotoContent(image) else null
+
+           // A photo is only posted through the Facebook app. If the app is missing or too old for
+           // it, the project link is shared instead. AUTOMATIC prefers the app for a link as well,
+           // but falls back to the web dialogs.
+           if (photoContent != null && dialog.canShow(photoContent, ShareDialog.Mode.NATIVE)) {
+
+               dialog.show(photoContent, ShareDialog.Mode.NATIVE)
+
+           } else {
+
+               dialog.show(buildLinkContent(prjShare), ShareDialog.Mode.AUTOMATIC)
+
+           }
+
+       }
+
+       private fun resolveShareUrl(prjShare: Project): String {
+
            // URL precedence: first the project's shareUrl, then a non-empty config value under
            // KEY_DEFAULT_URL, then the AppConstant default.
            var shareUrl = AppConstant.DEFAULT_SHARE_URL
@@ -76,36 +97,26 @@
                shareUrl = prjShare.shareUrl
            }
 
-           // Without a bitmap, a link post with the project's name and description is shared. With
-           // a bitmap, only the photo is shared and the URL and project text go unused.
-           if (image == null) {
+           return shareUrl
 
-               val content = ShareLinkContent.Builder()
+       }
+
+       // A link post carries the project's name and description along with the share URL.
+       private fun buildLinkContent(prjShare: Project): ShareLinkContent =
+               ShareLinkContent.Builder()
                        .setContentTitle(prjShare.name)
                        .setContentDescription(prjShare.description)
                        .setImageUrl(null)
-                       .setContentUrl(Uri.parse(shareUrl))
+                       .setContentUrl(Uri.parse(resolveShareUrl(prjShare)))
                        .build()
 
-               ShareDialog(activity)
-                       .show(content, ShareDialog.Mode.NATIVE)
-
-           } else {
-
-               val photo = SharePhoto.Builder()
-                       .setBitmap(image)
+       // A photo post carries only the bitmap. The share URL and the project text go unused.
+       private fun buildPhotoContent(image: Bitmap): SharePhotoContent =
+               SharePhotoContent.Builder()
+                       .addPhoto(SharePhoto.Builder()
+                               .setBitmap(image)
+                               .build())
                        .build()
-
-               val content = SharePhotoContent.Builder()
-                       .addPhoto(photo)
-                       .build()
-
-               ShareDialog(activity)
-                       .show(content, ShareDialog.Mode.NATIVE)
-
-           }
-
-       }
 
    }
 }
